The supplier search screen gives no trace of what it is doing. When it shows stale or no rows, nothing reveals whether a request went out, which key it carried, what came back, or whether a blank key was silently dropped. A key that matches nothing quietly leaves the previous rows on screen, which looks like a broken search. I want the search flow to leave enough log output to follow one session: the initial request, each refresh, each response with its status and size, and the row picked, so odd behaviour can be diagnosed from logcat.

The fragment has several silent decisions. `init` sends an empty-key request by calling `doProductors("")` directly. `onRefresh` returns early for a null or whitespace-only key, with no trace. `doProductors` builds a `CommonSender` with a `searchKey` param and fires `GetInsuranceSupplierNetRecevier().netDo`. `onResponse` casts the request and calls `baseAdapter.replaceAll(lists)` only when the list is non-null and non-empty. Every branch that does nothing is invisible, and so is every branch that does something.

That matters because the user-visible result is the same whatever the cause. Suppose the list on screen does not change after typing. The key may have been blank and skipped. The request may have returned an empty list, or a null `datas`. The response may also have come back with a failing `resultCode`. The existing comments admit that "a key that matches nothing still shows the last results", so from the screen alone an empty match and a dropped request look the same. Logging is the only cheap way to tell them apart without changing that behaviour, and the behaviour is deliberate.

I add `android.util.Log` and a `TAG` constant in the file's own style. Android logging is already available on this platform and needs no new dependency. I prefer plain `Log.d` and `Log.w` over anything from `RefreshFragment`, because I would only be guessing at what the base class offers.

To relate responses to requests, I keep two fields used only for diagnostics: `lastSearchKey`, set whenever a request goes out, and `requestCount`, incremented per request. `onResponse` receives only `flag`, `resultCode` and the request object. It carries nothing I can read back as the key without assuming fields on `CommonSender` or the receiver. So the best I can log is the most recently sent key. That is not necessarily the key this response answers, because responses may arrive out of order after fast typing. I say so in a comment, so nobody reads the log line as a guaranteed pairing. The count still helps: if three requests went out and only two responses are logged, that points at the network layer.

In `onRefresh` I turn the one-line early return into a block. The blank-key case then logs the key, quoted so whitespace stays visible, or the word null, and says that no request is sent. Non-blank keys are logged before `doProductors`. I deliberately avoid calling `baseAdapter.getCount()` here. `onRefresh` could plausibly run before `onViewCreated`, when `baseAdapter` is still null. The adapter is also built with null data, and its `getCount` may not handle that. A log line must not add a crash path. I also normalise the odd extra indentation of the `doProductors(key)` call, since that line is being rewritten anyway.

In `onResponse` I log `flag`, `resultCode` and the runtime class of `request` before the cast. If a different receiver type is ever routed here, the `ClassCastException` that follows will have a log line explaining it. After the existing condition, the non-empty branch logs the size and still calls `replaceAll`. A new else branch warns whether the list was null or empty and that the previous rows are kept. I do not add a null guard for `recevier` itself, because that would change what happens today, and the task asks only for visibility.

In `onItemClick` I log the position and id. If `getItem` returns null, I warn that a null result is being handed back. The activity still gets `RESULT_OK` with the same `result` extra and still finishes, exactly as now. I do not log the entity's fields or `toString`, since I do not know its shape.

Two examples. Opening the screen and then typing "  " today sends one request and then silently ignores the blank refresh. With the change, the log first shows the init message and then `doProductors: request #1 searchKey=""`. The refresh then logs `onRefresh: blank key "  ", no request sent`, and the counter stays at 1. Typing "abc" next logs the refresh and `request #2 searchKey="abc"`. If the server answers with an empty list, `onResponse` logs the flag and resultCode with `lastSearchKey="abc" requests sent=2`. A warning then says the supplier list was empty and the previous rows were kept. That is exactly the case that currently looks like a frozen search.

Edge cases: keys are user-typed search text, not credentials, so logging them at debug level is acceptable. Quoting them makes leading or trailing spaces visible, and these matter because `onRefresh` trims only for the blank check and sends the untrimmed key. A null `lists` and an empty `lists` are distinguished in the warning. `requestCount` resets naturally when the fragment is recreated, which suits a per-session trace.

Nothing outside this file has to change. No public name is altered. The request parameters, the `"result"` extra and `RESULT_OK` all stay as they are, so the calling activity and the server see no difference. The only new members are private.

A test, probably a Robolectric one with `ShadowLog`, should pin down four things. A whitespace-only `onRefresh` produces the "no request sent" line and does not increment the request counter. A non-blank key produces one request line carrying that key. An empty-list response produces the warning, and `replaceAll` is not called. It should also check that a response with rows still calls `replaceAll` with the same list. That confirms the logging sits beside the existing behaviour rather than replacing any of it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 import unnamed.ViewInjector2;
 
 public  class CreateProductChooseCompanySearchFragment extends RefreshFragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ChooseCompanySearch";
+
+    // Key of the most recently sent request. Used only in log lines; a response may answer an
+    // earlier request, so this is not a guaranteed pairing.
+    private String lastSearchKey;
+
+    // Number of requests sent since the view was set up; used only in log lines.
+    private int requestCount;
 
     @InV(name = "resultList")
     ListView resultList;
@@ -58,21 +68,30 @@
         resultList.setOnItemClickListener(this);
 
         // Calls doProductors directly, because onRefresh would reject an empty key.
+        Log.d(TAG, "init: adapter attached, sending initial empty-key request");
         doProductors("");
     }
 
     @Override
     public void onRefresh(String key) {
         // Blank or whitespace-only keys send no request, and the current rows stay on screen.
-        if (key == null || TextUtils.isEmpty(key.trim()))return;
+        if (key == null || TextUtils.isEmpty(key.trim())) {
+            Log.d(TAG, "onRefresh: blank key " + (key == null ? "null" : "\"" + key + "\"")
+                    + ", no request sent");
+            return;
+        }
 
-            doProductors(key);
+        Log.d(TAG, "onRefresh: key \"" + key + "\"");
+        doProductors(key);
 
     }
 
     private void doProductors(String key){
         CommonSender commonSender = new CommonSender();
         commonSender.setParam("searchKey", key);
+        requestCount++;
+        lastSearchKey = key;
+        Log.d(TAG, "doProductors: request #" + requestCount + " searchKey=\"" + key + "\"");
         // The response is delivered to this fragment's onResponse.
         new GetInsuranceSupplierNetRecevier().netDo(rootActivity, commonSender, this);
     }
@@ -80,13 +99,21 @@
     @Override
     public <T> void onResponse(int flag, String resultCode, T request) {
         super.onResponse(flag, resultCode, request);
+        Log.d(TAG, "onResponse: flag=" + flag + " resultCode=" + resultCode
+                + " request=" + (request == null ? "null" : request.getClass().getSimpleName())
+                + " lastSearchKey=\"" + lastSearchKey + "\" requests sent=" + requestCount);
         GetInsuranceSupplierNetRecevier recevier = (GetInsuranceSupplierNetRecevier) request;
 
         List<GetInsuranceSupplierNetRecevier.CompanySearchResultEntity> lists = recevier.datas;
         // A null or empty response leaves the previous rows in place, so a key that matches
-        // nothing still shows the last results.
-        if (lists != null && lists.size() > 0)
+        // nothing still shows the last results; that case is logged as a warning.
+        if (lists != null && lists.size() > 0) {
+            Log.d(TAG, "onResponse: " + lists.size() + " suppliers, replacing rows");
             baseAdapter.replaceAll(lists);
+        } else {
+            Log.w(TAG, "onResponse: " + (lists == null ? "null" : "empty")
+                    + " supplier list for last key \"" + lastSearchKey + "\", previous rows kept");
+        }
     }
 
     @Override
@@ -95,6 +122,11 @@
         // The position indexes the adapter's current rows, which come from the latest non-empty
         // response.
         GetInsuranceSupplierNetRecevier.CompanySearchResultEntity resultEntity = baseAdapter.getItem(position);
+        if (resultEntity == null) {
+            Log.w(TAG, "onItemClick: no entity at position " + position + ", returning null result");
+        } else {
+            Log.d(TAG, "onItemClick: position " + position + " id " + id + ", returning selected supplier");
+        }
         rootActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("result", resultEntity));
         rootActivity.finish();
     }
